The mission tab row sizes itself once, when it is bound to its pager. If the pager later gains or loses pages, or gets another adapter, the numbered tabs, progress bar and guard button keep using the old page count and highlight or open the wrong page. Binding again stacks another listener, and binding before the pager has an adapter never produces tabs. When the opening page is already showing, its tab may not be marked. The row should always match the pager's current pages and shown page, with the selected tab scrolled into view.

The row takes its size from a single moment. bindViewPager reads the adapter, passes getCount() to setViews, and setViews stores tabCount, sets the progress bar's maximum to tabCount - 2 and creates one MissionTabBean per page except the last. Nothing in that path looks at the adapter again. Every later decision, such as whether a page is a tab or the guard page, is then made against a number that may no longer be true.

Take a pager bound with 5 pages that grows to 7. tabCount stays 5, so there are 4 tabs and page 4 is treated as the guard page. When the pager reaches page 5, onPageChanged compares 5 with 4, calls selectTab(5), and the loop over indices 0 to 3 marks nothing as current. With the count refreshed to 7 there are 6 tabs, page 5 marks the sixth one, and only page 6 clears the selection for the guard button.

Shrinking goes wrong the other way. If 5 pages become 3, page 2 is the guard page, but the present comparison is 2 against 4, so selectTab(2) highlights the star background and marks the third tab. After a refresh tabCount is 3, the comparison is 2 against 2, and clearSelection runs as it should. The progress bar has the same fault: its maximum stays 3 when it should become 1.

There are two ways the page count can change, and I need to hear about both. An adapter can announce new data, which a DataSetObserver on PagerAdapter receives, or the pager can be handed a different adapter, which ViewPager reports through OnAdapterChangeListener. A swap matters even when the counts are equal, because ViewPager goes back to its first page on setAdapter without necessarily sending a page selection, so the old tab would stay highlighted.

Asking the host to call bindViewPager again whenever its data changes is the cheaper answer, but it is a poor one. Binding also opens the progress page, so a mere change of data would pull the user away from the page being read. It also makes the listener problem worse: the present method calls addOnPageChangeListener every time and never removes anything, so binding the same pager twice gives two callbacks per page change, and binding a second pager leaves the first one still driving the row.

So binding starts by releasing the previous pager: both listeners come off and the data observer leaves the adapter it was on. I keep that adapter in observedAdapter, because the platform's observable throws if an observer is registered twice or unregistered when absent. Routing every registration through observeAdapter keeps the pair balanced, including when the same adapter instance is set again or the adapter becomes null.

Binding before the adapter exists is currently a trap. The listener is registered first, then the method logs an error and returns with the RecyclerView adapter still null on a first bind. A page selection arriving later would reach selectTab and fail on adapter.notifyDataSetChanged(). Once adapter changes are observed, this order is simply legitimate: the row starts empty and fills when the adapter arrives. The error message then describes something that is no longer an error, so it goes, along with its import.

That raises the question of when to open the progress page. It should happen once per binding, as soon as there is a page to open. A boolean, progressPagePending, is set on binding and cleared the first time showCurrentPage runs with a nonzero tabCount. An adapter that is attached but still empty at binding gets the same treatment as a missing one. After that the row never moves the pager on its own; on a data change or a swap it only follows getCurrentItem().

The opening state has a quieter fault. setViews relies on setPage(progress) causing a page selection, and ViewPager does not dispatch one if that page is already current. The host fragment binds with stars - 1 and hasIncomplete, so one star with nothing incomplete means progress 0 and progressEnabled false. In the present lines every bean gets TAB_STATUS_UNLOCKED, setPage(0) changes nothing on a fresh pager, and no tab is marked. In the new lines showCurrentPage calls onPageChanged(0) explicitly, so the first tab becomes TAB_STATUS_CURRENT.

Zero stars is a neighbouring case. Progress is then -1, no index equals it when the beans are built, and ViewPager clamps the request to page 0. Reading the position back from the pager rather than trusting progress marks the first tab there too. When the page really does change, selectTab runs once from the callback and once from the explicit call; both write the same statuses, so the repetition is harmless.

The status rule is written out three times today, in selectTab, clearSelection and setViews, and the last of these leaves beans past progress at whatever a new bean holds. I want a single rule: an index equal to the current position is current, otherwise it is unlocked if progress is disabled or the index is below progress, and locked if not. With progress enabled at 2 and page 3 open among 4 tabs, that gives unlocked, unlocked, locked, current, which is exactly what the present selectTab loop produces.

When the count changes I create a fresh list and a fresh MissionTabAdapter instead of growing the existing list. I would have to check whether that adapter keeps the list it is given or copies it, and replacing both is correct either way. When the count is unchanged the existing adapter stays and only statuses are refreshed. A new RecyclerView adapter starts the row at its beginning, which could leave the current tab off screen, so selectTab also scrolls to its position. The layout manager has no reason to be replaced with each rebuild, so it is set once after the views are bound.

Ordering deserves care. PagerAdapter informs its ViewPager before other observers, so the pager may send a page selection while tabCount is still old. That passing result is safe because the status loop walks tabs itself, and the refresh right after corrects it. A pager whose adapter reports unchanged item positions might also keep a current item beyond the new end for a while, so onPageChanged treats any position at or past the last page as the guard page. With no pages at all, the tabs empty and the highlight is left alone.

Tests should bind 5 pages and then grow to 7 and shrink to 3, checking the tab count, the bar's maximum and which page the guard button opens. They should swap adapters of equal size while on a later page and expect the first tab to be current without a jump to the progress page. Binding twice should yield one reaction per page change, and an abandoned pager should yield none. Binding first and attaching the adapter afterwards should open the progress page once. Progress 0 with progressEnabled false should mark the first tab, and the mixed status example above should hold.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal row of numbered mission tabs and a separate guard button, kept in step with a
  * ViewPager. Each pager page except the last has one tab, and the last page belongs to the guard
- * button. bindViewPager stores the progress settings and builds the tab list once from the pager's
- * page count. After that, the pager's page changes drive selectTab or clearSelection, which
- * rewrite every tab's status and refresh the adapter, while tab and guard clicks only move the
- * pager. The pager must have its adapter set before binding.
+ * button. bindViewPager stores the progress settings and builds the tab list from the pager's page
+ * count; the list is rebuilt whenever that count changes, through new adapter data or another
+ * adapter. The pager's page changes drive selectTab or clearSelection, which rewrite every tab's
+ * status and refresh the adapter, while tab and guard clicks only move the pager. The pager may get
+ * its adapter before or after binding.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,13 @@
 
 import app.adapter.OnItemClickListener;
 
-import app.util.Logger2;
-
 import app.chatroom.adapter.MissionTabAdapter;
 
 /**
  * <h1>任务tab按钮组</h1>
  */
-public class MissionTabLayout extends FrameLayout implements OnItemClickListener, ViewPager.OnPageChangeListener {
+public class MissionTabLayout extends FrameLayout implements OnItemClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     /**
      * Status values written into each MissionTabBean; CURRENT marks the tab of the shown page and
@@ -77,7 +78,7 @@
     public int tabCount;
     /**
      * When progressEnabled is set, only tabs whose index is below progress are unlocked; progress
-     * is also the page opened right after binding.
+     * is also the page opened once after binding, as soon as the pager has pages.
      */
     public boolean progressEnabled;
     public int progress;
@@ -97,6 +98,24 @@
      * <h2>当前选中的tab位置</h2>
      */
     public int selectedPosition;
+
+    /**
+     * Adapter that pagerDataObserver is registered on, or null. Registering an observer twice or
+     * removing it from an adapter it is not on throws, so the two always change together.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True from binding until the progress page has been opened, which needs a pager with pages.
+     */
+    private boolean progressPagePending;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public MissionTabLayout(Context context) {
         this(context, null);
@@ -127,6 +146,7 @@
         // Fills the @BindView fields and hooks up the guard button click; every later method
         // relies on these views being set.
         ButterKnife.bind(this, rootView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     /**
@@ -141,21 +161,23 @@
         clickToPage = true;
         selectedPosition = position;
 
-        // Walks tabCount - 1 entries, the size of tabs. Each status is first reset from progress,
-        // then the selected index is set to CURRENT, so with progress 2 and position 3, tab 3
-        // shows CURRENT even though it lies past progress.
-        for (int i = 0; i < tabCount - 1; i++) {
-            if (progressEnabled) {
-                if (i < progress) {
-                    tabs.get(i).setStatus(TAB_STATUS_UNLOCKED);
-                } else {
-                    tabs.get(i).setStatus(TAB_STATUS_LOCKED);
-                }
+        refreshStatuses(position);
+        // The row may be wider than the screen, and a rebuilt row starts at its first tab.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Rewrites the status of every tab. The current position wins over progress, so with progress 2
+     * and position 3, tab 3 shows CURRENT even though it lies past progress; -1 marks no tab.
+     */
+    private void refreshStatuses(int currentPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == currentPosition) {
+                tabs.get(i).setStatus(TAB_STATUS_CURRENT);
+            } else if (!progressEnabled || i < progress) {
+                tabs.get(i).setStatus(TAB_STATUS_UNLOCKED);
             } else {
-                tabs.get(i).setStatus(TAB_STATUS_UNLOCKED);
-            }
-            if (i == position) {
-                tabs.get(i).setStatus(TAB_STATUS_CURRENT);
+                tabs.get(i).setStatus(TAB_STATUS_LOCKED);
             }
         }
 
@@ -173,75 +195,105 @@
         // makes the guard button ignore clicks while its page is already shown.
         clickToPage = false;
 
-        for (int i = 0; i < tabs.size(); i++) {
-            if (progressEnabled) {
-                if (i < progress) {
-                    tabs.get(i).setStatus(TAB_STATUS_UNLOCKED);
-                } else {
-                    tabs.get(i).setStatus(TAB_STATUS_LOCKED);
-                }
-            } else {
-                tabs.get(i).setStatus(TAB_STATUS_UNLOCKED);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
         // -1 matches no tab index, so no tab counts as selected while the guard page is open.
         selectedPosition = -1;
-    }
-
-    /**
-     * Must run after the pager has an adapter; progress is both the unlock limit for tabs and the
-     * page opened first.
+        refreshStatuses(selectedPosition);
+    }
+
+    /**
+     * Progress is both the unlock limit for tabs and the page opened first. The pager may still be
+     * without an adapter or pages; the row then stays empty until they arrive. Binding again
+     * replaces the earlier binding.
      */
     public void bindViewPager(ViewPager viewPager, int progress, boolean progressEnabled) {
+        releaseViewPager();
         this.viewPager = viewPager;
         this.progress = progress;
         this.progressEnabled = progressEnabled;
-        // The listener is added before the adapter check, so it stays registered even when the
-        // method returns early.
+        progressPagePending = true;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter pagerAdapter = this.viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            Logger2.error("should set adapter first.");
-            return;
-        }
-        setViews(pagerAdapter.getCount());
-    }
-
-    private void setViews(int tabCount) {
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        // Built even when the page count is the same as before, since progress may differ.
+        buildTabs(getPageCount());
+        showCurrentPage();
+    }
+
+    /**
+     * Detaches from the pager bound before, so that it no longer drives this row.
+     */
+    private void releaseViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private int getPageCount() {
+        return observedAdapter == null ? 0 : observedAdapter.getCount();
+    }
+
+    /**
+     * Brings the row back in step after the pager's pages or adapter changed.
+     */
+    private void refreshTabs() {
+        int pageCount = getPageCount();
+        if (pageCount != tabCount) {
+            buildTabs(pageCount);
+        }
+        showCurrentPage();
+    }
+
+    private void buildTabs(int tabCount) {
         this.tabCount = tabCount;
         // The bar spans tabCount - 2 steps, one fewer than the number of tabs: with 5 pages there
         // are 4 tabs and a max of 3, so progress 3 fills it.
         mProgressBar.setMax(tabCount - 2);
         mProgressBar.setProgress(progress);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tabs = new ArrayList<>();
-        // Builds one bean per non-guard page, numbered from 1. With progress 2, beans 1 and 2 are
-        // unlocked, bean 3 is current, and bean 4 keeps whatever status a new MissionTabBean
-        // starts with.
-        for (int i = 0; i < this.tabCount - 1; i++) {
+        // Builds one bean per non-guard page, numbered from 1. Their statuses are written by
+        // showCurrentPage, which runs after every build.
+        for (int i = 0; i < tabCount - 1; i++) {
             MissionTabBean bean = new MissionTabBean();
             bean.setNumber(i + 1);
-            if (progressEnabled) {
-                if (i < progress) {
-                    bean.setStatus(TAB_STATUS_UNLOCKED);
-                } else if (i == progress) {
-                    bean.setStatus(TAB_STATUS_CURRENT);
-                }
-            } else {
-                bean.setStatus(TAB_STATUS_UNLOCKED);
-            }
             tabs.add(bean);
         }
         adapter = new MissionTabAdapter(tabs);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        // Moves the pager to the progress page; if that changes the page, onPageSelected then
-        // marks the selection.
-        setPage(progress);
+    }
+
+    /**
+     * Marks the page the pager shows, after opening the progress page if that is still due.
+     */
+    private void showCurrentPage() {
+        if (tabCount == 0) {
+            return;
+        }
+        if (progressPagePending) {
+            progressPagePending = false;
+            setPage(progress);
+        }
+        // The pager reports no selection when the page was already current, so it is read here.
+        onPageChanged(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshTabs();
     }
 
     private void setPage(int index) {
@@ -276,8 +328,9 @@
      */
     private void onPageChanged(int position) {
         // The last page is the guard page, so it clears the tab selection instead of selecting an
-        // index outside tabs.
-        if (position == tabCount - 1) {
+        // index outside tabs. A position past it can only come from a pager whose page count has
+        // just changed, and no tab matches it either.
+        if (position >= tabCount - 1) {
             clearSelection();
         } else {
             selectTab(position);
